Slide transitions break once the window changes size. The two snapshot buffers keep the size the game started with and are reused for every later slide. The sprite batch also keeps its original projection. After a resize, each slide captures frames at the old size, then draws them against a coordinate system that no longer matches the window. The frames end up cropped, blurred and off position.

Transitions should follow the current window size. This should also hold when the window is resized halfway through a slide or minimised to nothing, and it must not crash or lose the captured frames.

The screen slides between two still frames. When it is shown, it renders one frame of the outgoing screen and one of the incoming screen into `currentBuffer` and `nextBuffer`. On each render it moves both frames by the fraction of `DURATION` that has passed. Both buffers are created once in the constructor at `Gdx.graphics.getWidth()` by `getHeight()`, and the constructor comment says plainly that they are then reused for every transition. `resize` is empty. The `SpriteBatch` is also built in the constructor, so its projection is the orthographic one for the screen size at that moment, and nothing ever updates it.

Nothing in the class reacts to a change of window size, and that causes two separate faults. First, the capture in `show` writes into buffers of the old size. `FrameBuffer.begin` sets the viewport to the buffer's own size, so the screens draw their full view into a smaller or larger target. `draw` then stretches that target back over the current screen, which makes it blurry after the window grows. Second, `render` and `draw` work in `Gdx.graphics.getWidth()` and `getHeight()` units, which are the new size, while the batch still projects the old size.

Here is an example. The game starts at 800 by 480 and is then enlarged to 1280 by 720. At progress 0.5 with direction true, `nextX` comes out as 1280 × 0.5 = 640, and each frame is drawn 1280 wide and 720 tall. The batch still maps 0 to 800 across the screen, so the incoming frame begins 80 percent of the way across instead of halfway. Each frame is also magnified by 1.6 across and 1.5 down and cropped to its lower-left part. Under the new code the projection maps 0 to 1280, so the same 640 falls exactly halfway, and each frame fills the window. If the resize happened before the slide began, the frames are also captured into 1280 by 720 buffers and are not scaled at all.

The two faults call for different timing. The projection can follow the window immediately, because it only affects how the next frame is drawn. I put that in `resize`, which the game loop calls on the current screen. `Game.setScreen` also calls `resize` right after `show`, so it will probably run whenever the transition screen becomes current. To be safe, I also set the projection in `show`, so the slide does not depend on how `Runbow` switches screens.

The buffers cannot follow the window as readily. If I recreated them inside `resize` during a slide, the new buffers would be empty and the rest of the slide would be black. I could capture the two screens again, but `show` already warns that a capture runs the screens' render logic once beyond drawing, so capturing again mid-slide would run that logic a second time. Keeping the old frames for the rest of a slide is the better trade. `draw` already uses the whole buffer as its source region, from 0,0 to `frame.getWidth()` by `frame.getHeight()`, and stretches it to the screen size. A slide of half a second with slightly scaled frames is harmless. So `resize` leaves the buffers alone, and `show`, which runs at the start of every slide, compares the screen size with the size the buffers were made at and recreates them only when it differs.

To make that comparison, the class needs to remember the buffer size. I keep `bufferWidth` and `bufferHeight` beside the buffers. Reading the size back from `currentBuffer.getWidth()` would also work, but the two fields keep the check trivial and make the intent obvious. The constructor and `show` both go through one helper, `createBuffers`, which releases any existing buffers before making new ones. Otherwise every resize followed by a slide would leak two frame buffers. Releasing is moved into `disposeBuffers`, which `dispose` also calls instead of disposing the two buffers directly.

A minimised desktop window reports a size of zero, and `resize(0, 0)` is a normal call in that case. A frame buffer cannot be made with a zero dimension, and an orthographic projection over zero width would divide by zero. `resize` therefore returns early when either side is not positive. `show` skips both the buffer check and the projection when the screen reports a zero size, and captures into the buffers it already has. A transition started while minimised would not be visible anyway, and the next slide after the window comes back gets buffers of the right size.

`dispose` can run twice, as its own comment explains: `Runbow.dispose` frees the current screen and `Assets.dispose` then frees every screen, and `Assets` calls `transitionScreen.dispose()` directly. The existing early return on a null `batch` still covers the second call. `disposeBuffers` also nulls the buffer fields and checks them before disposing, so the helper is safe on its own when `createBuffers` calls it the first time, before any buffer exists.

`Assets` also builds the screen with `new TransitionScreen(game)`, and that constructor stays the same. It still sizes both buffers from `Gdx.graphics` at construction, so the first slide behaves exactly as it does now. The setters, `render`, the clamped progress, the direction arithmetic and the handover to `nextScreen` at progress 1 do not change. For a window that never changes size, the new code produces the same frames: `show` finds the buffer size equal to the screen size and skips recreation, and the projection it sets is the one the batch already had.

No new import is needed. `getProjectionMatrix` returns the batch's `Matrix4`, and calling `setToOrtho2D` on it outside `begin` is enough, because `begin` combines the projection and transform again each time.

The comments need updating as well. The constructor comment about buffers being reused for every transition becomes false, so I rewrite it to say the buffers start at the screen size and are remade when that size changes. The header explains what the class does, so I add a sentence there about how it follows size changes. I also comment `draw` to note that frames from an earlier size are stretched rather than clipped, because the mid-slide resize case relies on that.

A second slide after a resize is the case to watch. At 800 by 480 the first slide captures into 800 by 480 buffers. After a resize to 1280 by 720, `resize` sets the projection to 1280 by 720 straight away. When the next slide begins, `show` sees 1280 and 720 against the stored 800 and 480, releases the old buffers and makes new 1280 by 720 ones before capturing. If the window is resized to 1024 by 600 partway through that slide, the buffers stay 1280 by 720 and are drawn scaled into 1024 by 600 for the remaining fraction of a second.

A test should pin down several cases. After a resize, the next `show` leaves both buffers at the new size and releases the old ones. A resize during a slide keeps the same buffer objects and still lets the slide reach progress 1 and switch to `nextScreen`. `resize(0, 0)` and a `show` at zero size neither throw nor replace the buffers. Calling `dispose` twice stays quiet. A headless backend with a mocked GL would probably be needed to construct frame buffers in such a test, and I still need to check how the project's existing tests, if any, set that up.

@@ -3,7 +3,9 @@
  * frame of each into its own frame buffer. Each render then moves both frames by the fraction of
  * DURATION elapsed, and hands over to the incoming screen once that fraction reaches one.
  * setCurrentScreen, setNextScreen and setDirection must be called before the screen is shown,
- * since show renders both screens at once.
+ * since show renders both screens at once. The frame buffers follow the screen size: a resize
+ * moves the drawing to the new size at once, and the buffers are made again at the start of the
+ * next slide, so frames already captured survive a resize in the middle of a slide.
  */
 package co.ralviren.runbow.screens;
 
@@ -32,6 +34,8 @@
 	private Runbow game;
 	private SpriteBatch batch;
 	private FrameBuffer currentBuffer, nextBuffer;
+	// The size both buffers were last made at.
+	private int bufferWidth, bufferHeight;
 	private Screen currentScreen, nextScreen;
 	private boolean direction;
 	private float time;
@@ -39,10 +43,9 @@
 	public TransitionScreen(Runbow game) {
 		this.game = game;
 		batch = new SpriteBatch();
-		// Both buffers take the screen size at construction time and are then reused for every
-		// transition.
-		currentBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
-		nextBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
+		// Both buffers start at the screen size and are reused for every transition until show finds
+		// that the screen size has changed since they were made.
+		createBuffers(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 	}
 
 	public void setCurrentScreen(Screen currentScreen) {
@@ -62,6 +65,15 @@
 		// time is reset here, so every slide starts from its beginning even though this one screen
 		// object is reused.
 		time = 0;
+		// Buffers made for an earlier screen size would capture frames of the wrong size, so they are
+		// made again before anything is captured. A minimised window reports a size of zero, which no
+		// frame buffer or projection can have; the old buffers and projection are then kept.
+		int width = Gdx.graphics.getWidth(), height = Gdx.graphics.getHeight();
+		if(width > 0 && height > 0) {
+			if(width != bufferWidth || height != bufferHeight)
+				createBuffers(width, height);
+			batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+		}
 		// One still frame of each screen, rendered without moving time on.
 		currentBuffer.begin();
 		// The screens receive a delta of zero, but their render logic still runs once, beyond
@@ -97,12 +109,21 @@
 	}
 
 	private void draw(Texture frame, float x) {
-		// Frame buffer textures are upside down, so they are drawn flipped on y.
+		// Frame buffer textures are upside down, so they are drawn flipped on y. The source region is
+		// the whole buffer, so a frame captured before a resize is stretched to the screen, not cut.
 		batch.draw(frame, x, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), 0, 0, frame.getWidth(), frame.getHeight(), false, true);
 	}
 
 	@Override
-	public void resize(int width, int height) {}
+	public void resize(int width, int height) {
+		// The batch draws in screen pixels, so its projection follows the new size at once, while the
+		// buffers keep theirs: making them again now would lose the frames of a slide in progress.
+		// Those frames are stretched to the new size by draw, and show brings the buffers to the new
+		// size before the next slide.
+		if(width <= 0 || height <= 0)
+			return;
+		batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+	}
 
 	@Override
 	public void hide() {}
@@ -120,8 +141,27 @@
 		if(batch == null)
 			return;
 		batch.dispose();
-		currentBuffer.dispose();
-		nextBuffer.dispose();
+		disposeBuffers();
 		batch = null;
 	}
+
+	/**
+	 * Replaces both frame buffers with new ones of the given size, freeing any that exist.
+	 */
+	private void createBuffers(int width, int height) {
+		disposeBuffers();
+		currentBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
+		nextBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
+		bufferWidth = width;
+		bufferHeight = height;
+	}
+
+	private void disposeBuffers() {
+		if(currentBuffer != null)
+			currentBuffer.dispose();
+		if(nextBuffer != null)
+			nextBuffer.dispose();
+		currentBuffer = null;
+		nextBuffer = null;
+	}
 }
